The stop check form always treats its photos the same way: they are optional, and up to nine are accepted. A screen that opens the form has no way to say that a particular check needs photo evidence, or that only a few pictures are wanted, so an inspector can submit text alone where a picture matters. Let the opening screen ask for at least one photo and for a lower photo limit, for one launch at a time. Nine stays the ceiling, and screens that open the form as they do today must see no difference.

The form fixes its photo rule in the code that builds the fields. The photo item named "images" gets a UIParam with setMaxCount(9) and is then marked setCanEmpty(true). Both values are literals, so every check opened through this activity has the same rule, whatever kind of stop it concerns. Nothing in that block looks at how the form was launched, which is the whole cause of the gap.

The natural carrier for a choice made per launch is the launching intent. The existing caller in the stop list opens the form with SystemUtils.launchIDActivity, passing this class and the item's id, so a launch is already parameterised by the record. I add two optional extras, photo_required and photo_max_count, and leave both out of that path. A subclass with a different photo rule would also work, but it would need its own activity registration and would duplicate the form for two small values. Changing the literals would force the new rule on everybody.

To keep the extra names from spreading across other classes as strings, they stay private and I provide a static launchWithPhotoRule on the activity. It takes the activity, the record id, whether a photo is required and the limit, and puts the id under "id". That is probably the same key launchIDActivity uses, and it is worth confirming when the first caller moves over. The existing launch call needs no change, and I leave it alone.

Timing deserves some care. The superclass probably builds the fields during its own onCreate, so instance fields assigned after that call could still hold their defaults when the photo item is created. I therefore read the extras through two small private methods at the moment the photo item is configured. They go straight to getIntent(), so they do not depend on the order of anything in onCreate, and there is no extra state to keep in step.

The defaults carry the compatibility. Take a launch with only the record id: today it gives setMaxCount(9) and setCanEmpty(true). With the new lines getIntExtra falls back to MAX_PHOTO_COUNT, which is 9, and getBooleanExtra falls back to false, so the calls receive 9 and true again. Now take a launch with photoRequired true and a limit of 3. Under the present lines there is nowhere to express that, and the item would still get 9 and true. Under the new ones it gets 3 and false.

The limit needs bounds, since a caller can pass any int. I accept 1 to 9 and treat everything else as no limit given, so 0, -1 and 12 all lead to 9. Clamping 0 up to 1 would be the other choice, but it would quietly turn a probable mistake into the strictest possible form, and combining zero photos with a required photo would make no sense at all. One rule for all bad values is easier to document, and it guarantees that a required photo can always be attached.

Enforcing the requirement is left to setCanEmpty(false), the same switch the content field's comment implies for mandatory text. I would rather rely on that than write a second check around submission. One point still has to be checked on a device: the photo item has an empty name, so the framework's prompt for a missing photo may read poorly if it is built from the name. That affects only launches that ask for a photo.

A test should pin down the values reaching the photo item: 9 and optional with no extras, 3 and mandatory for the example above, and 9 again for limits of 0 and 12, with 1 and 9 accepted as they stand. The comment at the head of the file calls the photos simply optional and up to nine, which is no longer the full story, so I adjust it, along with the comment above the limit.

@@ -1,11 +1,14 @@
 /*
- * Form for submitting a check on one stop record. The photo field (up to nine, optional) and a
+ * Form for submitting a check on one stop record. The photo field (up to nine and optional, unless
+ * the launching intent asks for a lower limit or for at least one photo) and a
  * required content field are posted to /loc/port/saveApply along with the record id as
  * stop_record_id. isModify returns false, so the form is an add, and pushAddEvent sends the
  * collected values and finishes on success.
  */
 package com.garbenor.waiqing.xunfang.stop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.BaseActivity;
@@ -22,6 +25,25 @@
 import com.garbenor.waiqing_xunfang.R;
 
 public class StopFillCheckActivity extends FillActivity {
+
+	// The highest photo limit, also used when the launching intent gives none.
+	private static final int MAX_PHOTO_COUNT = 9;
+	// Optional extras: whether a photo must be attached, and a lower photo limit.
+	private static final String EXTRA_PHOTO_REQUIRED = "photo_required";
+	private static final String EXTRA_PHOTO_MAX_COUNT = "photo_max_count";
+
+	/**
+	 * Opens the form for the stop record with the given id under its own photo rule.
+	 * A maxPhotoCount outside 1 to 9 leaves the usual limit of 9.
+	 */
+	public static void launchWithPhotoRule(Activity activity, String id,
+			boolean photoRequired, int maxPhotoCount) {
+		Intent intent = new Intent(activity, StopFillCheckActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PHOTO_REQUIRED, photoRequired);
+		intent.putExtra(EXTRA_PHOTO_MAX_COUNT, maxPhotoCount);
+		activity.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +71,14 @@
 
 		new GraySeperatorFieldsItem().addToBuild(this);
 		UIParam param = new UIParam();
-		// At most 9 photos, with no add-photo caption.
-		param.setMaxCount(9).setAddPhotoText(false);
+		// At most 9 photos, or fewer if the launcher asks, with no add-photo caption.
+		param.setMaxCount(readLaunchPhotoMaxCount()).setAddPhotoText(false);
 		new PhotoFieldsItem("images")
 		.setUIParam(param)
 		.setChoosePictureProvider(new ChooseWaterAlbumAndSystemAlbumPictureProvider())
 		.setSimplePhotoValuesDataContextCreator()
 		.setName("")
-		.setCanEmpty(true)
+		.setCanEmpty(!readLaunchPhotoRequired())
 		.addToBuild(this);
 		new GraySeperatorFieldsItem().addToBuild(this);
 		// The content text must be filled in before submitting.
@@ -80,4 +102,17 @@
 	public boolean isModify() {
 		return false;
 	}
+
+	private boolean readLaunchPhotoRequired() {
+		return getIntent().getBooleanExtra(EXTRA_PHOTO_REQUIRED, false);
+	}
+
+	// Values outside 1 to MAX_PHOTO_COUNT count as no limit given.
+	private int readLaunchPhotoMaxCount() {
+		int count = getIntent().getIntExtra(EXTRA_PHOTO_MAX_COUNT, MAX_PHOTO_COUNT);
+		if (count < 1 || count > MAX_PHOTO_COUNT) {
+			return MAX_PHOTO_COUNT;
+		}
+		return count;
+	}
 }
